If the fragment's view is recreated while the new-item menu is open, for example on rotation, the menu comes back but choosing an item in it does nothing: no folder screen, no photo picker. The choice is lost silently and the user has to reopen the menu. Screens need a call, restoreNewItemOptions(fragment), that they can make on FilesActionsImpl whenever their view is created, so that a choice from a restored menu still takes effect, including one made just before the screen was ready. It must never open a menu itself. Existing showNewItemOptions calls should behave as they do today.

The new-item menu and the code that reacts to it have different lifetimes. showNewItemOptions shows NewItemOptionsMenuDialog in the fragment's childFragmentManager and then registers a result listener with fragment.viewLifecycleOwner. The dialog is itself a fragment, so the fragment library saves and restores it along with its parent. The listener is only a lambda tied to one view, and it is removed when that view is destroyed. After a rotation the menu is back on screen with nobody listening.

The only registration sits inside the branch that shows a new menu. That branch is skipped when the last child fragment already carries the menu's tag, which is likely the situation after a restore. So even a screen that calls showNewItemOptions again while the restored menu is up gets nothing: the tag matches, and the listener code is never reached.

Take a menu that is open when the device rotates, after which the user picks the item equal to NewItemOptionsMenuDialog.FOLDER. Under the present lines the dialog posts its result under "NewItemOptionsMenuDialog.RESULT_KEY", the fragment manager finds no listener and stores it, and the screen does not move. The next showNewItemOptions call opens a fresh menu and then calls clearFragmentResult, so the stored choice is thrown away. With a listener registered for the new view, the same result reaches the routing and ends in launchCreateFolder(fragment, null), exactly as it would have without the rotation.

The other branch behaves the same way. If the item is the name of a PhotoPicker.Type, today the string is stored and later dropped. With the reconnected listener it goes through PhotoPicker.Type.valueOf and on to launchPhotoPicker. A result with no item is still ignored, and a name that matches no type still throws IllegalArgumentException, because I move the routing without altering its conditions.

The fix needs a moment at which the new view exists, and only the screen knows that moment. A recreated fragment is a new instance, and nothing in this class is told about it. I therefore add a public restoreNewItemOptions that a screen calls each time its view is created. The listener setup moves into one private function used by both showing and restoring, so the two paths cannot drift apart in which key they listen to or where a choice leads.

I considered binding the listener to the fragment itself instead of its view lifecycle. That would cover a view that is destroyed and rebuilt for the same fragment instance, but not a rotation, where the instance is replaced and the old lambda would hold the dead one. Having showNewItemOptions watch for future views has the same limit: whatever it sets up lives in memory beside the old fragment. An explicit call from the new fragment handles both cases with less machinery.

Restoring must not copy the clearing step. When a new menu is shown, a leftover result is stale, and clearing it stops the fresh listener from firing at once. When a screen comes back, a leftover result is the very thing worth keeping: it is a choice posted while no listener was registered. The fragment library holds such a result and hands it over once the listener's lifecycle is started, so restoring simply registers and lets that delivery happen.

For the same reason I do not make restoring conditional on the menu being open. If the user taps an item and the dialog closes before the listener exists, no child carries the tag any more but the result is waiting, and a tag check would lose it. Registering without an open menu costs nothing, since the listener stays idle until something arrives under its key. If showNewItemOptions is called afterwards, its registration takes the place of the earlier one under that key, so a choice is not handled twice.

The tag and the result key become private constants with the values they have now. Both matter across recreation: a restored dialog keeps its tag, which the check against stacked menus compares, and it reports under the same key. I leave the dialog's argument key as a literal, because only the code that builds a new dialog uses it.

Restoring keeps the isAdded check that showing has, so a detached fragment is a no-op. It shares the other precondition too: viewLifecycleOwner requires a created view, so onViewCreated is the natural place to call it, and a call before the view is set up would fail inside the fragment library. The header comment states this need for showNewItemOptions alone, so it has to cover both functions and say why the second one exists.

FilesActions is declared elsewhere, so the new function is not an override, and a screen that holds only the interface cannot reach it until the interface gains it as well. FilesActionsTest builds the class directly and calls showNewItemOptions(host). That call keeps its signature and its order of show, clear, register. What still has to be checked is that the folder screen and the picker can be launched as early as the new view's start, since a stored choice may be delivered then.

A test should open the menu, recreate the host, call restoreNewItemOptions, post the folder item and expect one folder launch. A second should post the result before restoring and expect it to be delivered rather than dropped. I would also pin that restoring with no menu open shows nothing and launches nothing, that a detached fragment is ignored, and that showNewItemOptions still discards a leftover result before listening.

@@ -2,8 +2,10 @@
  * Implements the file-screen actions: opening the create-folder screen, opening a photo picker,
  * and showing a new-item menu whose choice routes back to one of those two. launchCreateFolder
  * gathers analytics parameters, the current folder from UserFilesStore's state and a session id,
- * then launches the folder screen with request code 1234. showNewItemOptions registers a result
- * listener bound to the fragment's view lifecycle, so it needs a created view.
+ * then launches the folder screen with request code 1234. showNewItemOptions and
+ * restoreNewItemOptions register a result listener bound to the fragment's view lifecycle, so both
+ * need a created view. The listener goes away with that view while an open menu is restored with
+ * the fragment, so a screen calls restoreNewItemOptions each time its view is created.
  */
 package garteto.projectfiles
 
@@ -30,6 +32,13 @@
     val userFilesStore: UserFilesStore,
     val photoPickerLauncher: ResultLauncher<PhotoPicker.Request>
 ) : FilesActions {
+
+    private companion object {
+        // Both matter beyond one fragment instance: a restored menu keeps its tag and reports its
+        // choice under the same key.
+        const val NEW_ITEM_MENU_TAG = "NewItemOptionsMenuDialog.TAG"
+        const val NEW_ITEM_RESULT_KEY = "NewItemOptionsMenuDialog.RESULT_KEY"
+    }
 
     override fun launchCreateFolder(fragment: Fragment, source: String?) {
         val currentParams = analyticsManager.analyticParams
@@ -66,6 +75,35 @@
 
     override fun launchPhotoPicker(type: PhotoPicker.Type) = photoPickerLauncher.launch(PhotoPicker.Request(type))
 
+    // Reconnects a new-item menu that was restored together with the fragment. Meant to be called
+    // each time the fragment's view has been created, with or without an open menu; it never opens
+    // one itself.
+    fun restoreNewItemOptions(fragment: Fragment) {
+        // Nothing is cleared here, unlike when a new menu is shown: a stored result is a choice
+        // made while no listener was registered, and it should still be delivered.
+        if (fragment.isAdded) {
+            listenForNewItemChoice(fragment)
+        }
+    }
+
+    private fun listenForNewItemChoice(fragment: Fragment) {
+        fragment.childFragmentManager.setFragmentResultListener(
+            NEW_ITEM_RESULT_KEY,
+            fragment.viewLifecycleOwner,
+            { _, result ->
+                val item = result.getString(NewItemOptionsMenuDialog.ITEM_KEY)
+                // A folder choice passes a null source, so openByPage is kept; any other
+                // non-null item must match a PhotoPicker.Type name or valueOf throws
+                // IllegalArgumentException, and null is ignored.
+                if (NewItemOptionsMenuDialog.FOLDER == item) {
+                    launchCreateFolder(fragment, null)
+                } else if (item != null) {
+                    launchPhotoPicker(PhotoPicker.Type.valueOf(item))
+                }
+            }
+        )
+    }
+
     override fun showNewItemOptions(fragment: Fragment) {
         // A detached fragment gets no menu, since its child fragment manager and view lifecycle
         // aren't usable then.
@@ -73,32 +111,16 @@
             val visibleFragment = fragment.childFragmentManager.fragments.lastOrNull()
             // Showing is skipped when the last child fragment already has the dialog tag, so
             // repeated taps don't stack menus; a missing last fragment passes the check.
-            if (visibleFragment?.tag != "NewItemOptionsMenuDialog.TAG") {
+            if (visibleFragment?.tag != NEW_ITEM_MENU_TAG) {
                 NewItemOptionsMenuDialog().apply {
                     arguments = BundleUtils.bundleOf(
                         "NewItemOptionsMenuDialog.ARGS_KEY" to false
                     )
-                }.show(fragment.childFragmentManager, "NewItemOptionsMenuDialog.TAG")
+                }.show(fragment.childFragmentManager, NEW_ITEM_MENU_TAG)
                 // Clearing first drops any stored result under this key, which the listener
                 // registered next would otherwise receive right away.
-                fragment.childFragmentManager.clearFragmentResult(
-                    "NewItemOptionsMenuDialog.RESULT_KEY"
-                )
-                fragment.childFragmentManager.setFragmentResultListener(
-                    "NewItemOptionsMenuDialog.RESULT_KEY",
-                    fragment.viewLifecycleOwner,
-                    { _, result ->
-                        val item = result.getString(NewItemOptionsMenuDialog.ITEM_KEY)
-                        // A folder choice passes a null source, so openByPage is kept; any other
-                        // non-null item must match a PhotoPicker.Type name or valueOf throws
-                        // IllegalArgumentException, and null is ignored.
-                        if (NewItemOptionsMenuDialog.FOLDER == item) {
-                            launchCreateFolder(fragment, null)
-                        } else if (item != null) {
-                            launchPhotoPicker(PhotoPicker.Type.valueOf(item))
-                        }
-                    }
-                )
+                fragment.childFragmentManager.clearFragmentResult(NEW_ITEM_RESULT_KEY)
+                listenForNewItemChoice(fragment)
             }
         }
     }
